The success dialog closes only when the user taps its close control or, if it is cancelable, backs out of it. For a short confirmation that needs no answer, that is one tap too many, and a caller has no way to ask for anything else. Let a caller choose a time after which the dialog closes on its own, with the same result as tapping the close control. Time spent in the background should not count, and rotating the screen must not restart the wait. Calls made today, from Kotlin or Java, must keep working, with the dialog staying open as it does now.

Today the dialog has a single path that reports a result: the click listener on `closeFrameLayout`, which calls `resultCallback?.setResult()` and then `dismiss()`. Nothing in the arguments bundle carries a duration and nothing schedules a close, so a message such as "Profile updated" sits on screen until somebody acts on it. The need is a missing option, and the natural home for it is `newInstance`, where cancelability and the button label are already chosen.

I add a last parameter, `autoCloseMillis`, with a default of 0, and treat zero or anything below it as "stay open". Several Kotlin callers pass only a title and a message, and one passes four positional arguments ending in a callback object. Putting the new parameter at the end leaves the meaning of all of those untouched. The method is also `@JvmStatic`, which suggests Java callers may exist, and Java ignores Kotlin defaults. Adding `@JvmOverloads` keeps the present five-argument form available to them.

When the time runs out, the dialog should do exactly what a tap does. A caller that continues its flow in `setResult()` would be stuck if the timer only dismissed the dialog. I therefore move the two calls out of the listener into `closeWithResult()`, and both the listener and the timer go through it. Backing out of a cancelable dialog does not reach the callback in this code, and I leave that alone, since it is a separate decision that existing callers may depend on.

The obvious shortcut is a single delayed post in `onViewCreated`, but that goes wrong in two ways. It keeps counting while the app is in the background, so the message can expire unseen, and `dismiss()` called after the fragment state has been saved throws an `IllegalStateException`. Posting in `onStart` and removing the task in `onStop` avoids both, because the task is only pending while the dialog is started.

Pausing means remembering how much time is left. `autoCloseLeft` holds the remainder and `autoCloseStartedAt` holds the moment the current countdown began, with 0 meaning that none is running. I read `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` itself uses, so the remainder and the actual delay agree even if the wall clock is changed. `timeLeft()` returns the stored remainder when nothing is running, and otherwise subtracts the elapsed time.

Rotation needs the remainder to survive a new instance. The arguments are restored along with the fragment, but they hold the full duration, so reading them again would restart the wait. I save `timeLeft()` in `onSaveInstanceState` and let `onCreate` prefer the saved value over the argument. Depending on the platform version, saving happens before or after `onStop`. Computing the value through `timeLeft()` works in either order: before, it subtracts the running time, and after, it returns the remainder that `onStop` has just stored.

Two edge cases need care. If the dialog stops at the very moment the time is up, the remainder could reach zero, and zero means "never close". I clamp it to at least 1, so the dialog closes right after it is shown again. The other is a tap that lands just before the deadline. `dismiss()` does not stop the fragment at once, so the pending task could still fire and run the callback a second time. `closeWithResult()` removes the task before anything else, which rules that out.

Take `newInstance("Saved", "Profile updated")`. Now it opens a cancelable dialog that waits for the user. Afterwards `autoCloseMillis` is 0, `onStart` posts nothing, and the dialog waits in the same way. Now take the same call with `autoCloseMillis = 3000`, which cannot be expressed at present. Left alone, the dialog calls `setResult()` and dismisses itself after about 3000 ms. If the user leaves the app at 1000 ms and returns a minute later, 2000 ms remain. If the screen rotates at 1200 ms, the new instance starts with 1800 ms.

A dialog created with `cancelable` set to false also closes by itself when a duration is given, since `isCancelable` governs only what the user can do and not a call to `dismiss()`. That combination is useful for a message that should be seen for a fixed time. The header comment describes how the dialog is closed, so it gains a sentence about the timed close.

Tests should pin down that no duration means no automatic close, that a positive duration runs the callback once and dismisses, and that a tap shortly before the deadline still gives a single callback. They should also stop and restart the fragment partway through, and recreate it, checking each time that only the remainder is waited for. A negative duration should behave like zero. A main looper with a controllable clock makes all of this checkable without real waiting.

@@ -3,11 +3,16 @@
  * arguments bundle. newInstance packs the values and onCreate reads them back into fields.
  * onViewCreated binds them to the layout and makes the close control run the callback, then
  * dismiss. Cancelability also comes from the arguments and is applied once the view is set up.
+ * The arguments can also hold a time after which the dialog closes on its own, as if the close
+ * control was tapped. That time only runs while the dialog is started.
  */
 package com.melvavia.common.ui.dialog.success
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import com.melvavia.common.R
 import com.melvavia.common.databinding.SuccessDialogBinding
@@ -22,6 +27,13 @@
     var resultCallback: ResultCallback? = null
     var cancel = true
 
+    // Milliseconds left before the dialog closes on its own. Zero or less keeps it open.
+    private var autoCloseLeft = 0L
+    // Uptime at which the current countdown began, or zero while none is running.
+    private var autoCloseStartedAt = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { closeWithResult() }
+
     @Parcelize
     open class ResultCallback : Parcelable {
         open fun setResult(){
@@ -31,12 +43,14 @@
 
     companion object {
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String,
             content: String,
             cancelable: Boolean = true,
             resultCallback: ResultCallback = ResultCallback(),
-            btnText: String = ""
+            btnText: String = "",
+            autoCloseMillis: Long = 0L
         ) =
             SuccessDialogFragment().apply {
                 // These keys must match the ones onCreate reads.
@@ -46,6 +60,7 @@
                     putParcelable("resultCallback",resultCallback)
                     putBoolean("cancelable",cancelable)
                     putString("btnText",btnText)
+                    putLong("autoCloseMillis",autoCloseMillis)
                 }
             }
     }
@@ -67,6 +82,9 @@
             btnText = getString("btnText")!!
             resultCallback = getParcelable("resultCallback")
             cancel = getBoolean("cancelable")
+            // After a recreation only the rest of the time is waited for.
+            autoCloseLeft = savedInstanceState?.getLong("autoCloseLeft")
+                ?: getLong("autoCloseMillis")
         }
     }
 
@@ -84,8 +102,7 @@
         }
 
         binding.closeFrameLayout.setOnClickListener {
-            resultCallback?.setResult()
-            dismiss()
+            closeWithResult()
         }
 
         // If there were no arguments, cancel keeps its default of true.
@@ -93,4 +110,38 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseLeft > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeft)
+        }
+    }
+
+    override fun onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        autoCloseLeft = timeLeft()
+        autoCloseStartedAt = 0L
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("autoCloseLeft", timeLeft())
+    }
+
+    private fun timeLeft(): Long {
+        if (autoCloseStartedAt == 0L) return autoCloseLeft
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        // Never zero here, because zero would keep the dialog open for good.
+        return (autoCloseLeft - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun closeWithResult() {
+        // A tap just before the deadline must not run the callback twice.
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        resultCallback?.setResult()
+        dismiss()
+    }
+
 }
